The route dialog lays out every entry as a plain row, and the only way to reach one is to scroll. With a long list of servers, finding a known name is slow and error-prone. Let a screen that opens the dialog opt in to a search field above the list, with its own hint and its own message for when nothing matches. Typing should narrow the entries by name, ignoring case and surrounding spaces, and must not alter the current pick. Reopening the dialog should start from the full list. Dialogs that do not ask for search should look and behave as they do today.

The dialog exists so that a person can pick one entry out of a list. At the end of setList each bean has become a TextView, which is appended to rows and put into listLayout at a height of 44dp. Nothing between the title and the scroll view helps anyone find an entry; the list goes straight in and scrolling is the only tool.

That is fine for five entries and poor for sixty. Sixty rows at 44dp make 2640dp of content, and someone who already knows the name still has to read their way down to it. The need comes from the dialog's own job, so I want to solve it here and not have each screen trim its list before handing it over.

Search should be something the caller asks for. PublishGameMoneyActivity builds the dialog from llAll and itself and calls setCancelable(false); it says nothing about search and should get the same dialog as before. So the field is created hidden, next to the title, which also starts as GONE, and one chainable setter called setSearch reveals it. The setter takes the hint and the no-match message as strings, because setTitle already receives its text from the caller and I do not want fixed wording in this class.

The main design choice is how to narrow the list. One way is to build a second, shorter list and create rows from that. I reject it because refreshRows pairs rows.get(i) with list.get(i) by index, so rows built from a subset would be coloured from the wrong beans unless a position map came along too. Hiding rows with View.GONE keeps both collections whole and the pairing true. It also leaves the caller's list untouched, and filtering never writes to a bean.

Take three entries named East 1, East 2 and West 1. Today all three rows are on screen whatever the person has in mind. With search on and " EAST " typed, the query is trimmed and lowercased to "east"; the first two rows contain it and stay visible, the third becomes GONE, and the count of shown rows is 2, so the no-match message stays hidden.

With "north" typed on the same list, no row matches, the count is 0 and the query is not empty, so the message appears where the rows were. Clearing the field gives an empty query. Every string contains the empty string, so all three rows return without a special branch. The check that the query is not empty matters for an empty list: there the count is also 0, and without that check a dialog that never asked for search would gain a blank row.

I match against the text in the row and not against the bean. What the person sees is then exactly what is compared, and a bean without a name simply yields an empty row text that no real query matches. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language.

The message view lives inside listLayout, as its last child, so it sits in the list area even when the scroll view has a fixed height. Since setList empties that layout before filling it, the view has to be put back after the rows each time. It is not in rows, so the index pairing does not notice it. At the same point setList applies the current query, because a list replaced while text is in the field would otherwise appear unfiltered under a field that claims otherwise.

Selection needs a decision. If someone taps East 1 and then types "west", the picked row is hidden but the bean is still selected, and the positive button writes that name. I keep it so. A picked row that has been scrolled out of sight is in the same position today, and dropping a choice because of typing would be more surprising. Anyone who taps a visible row afterwards replaces the pick as usual.

The keyboard is the awkward part. By default the dialog could open with the keyboard up, or have its buttons covered by it. When search is enabled I ask the window for a hidden initial state and for resizing, and I give the scroll view a layout weight of 1. In a vertical LinearLayout that is short of space, the weighted child absorbs the shortage, so the list should shrink and the buttons should stay reachable. All of this happens only in the search setter, so other dialogs keep their window mode and weight.

Two smaller details follow from typing. Each change to the text scrolls the list back to the top, otherwise someone halfway down a long list could type and land in the middle of the matches. I do this in the text watcher and not in the filtering method, because setList also filters and has no reason to move the scroll position. The keyboard action is set to done, since the clickable rows may take focus and the keyboard could otherwise offer to move to the next one.

Reopening matters because show can be called again on the same object. A leftover query would present a shortened list with no obvious cause, so show empties the field first, and the watcher then restores every row. It does so only when the dialog is not already showing and the field holds text. The first condition protects what is being typed if show is called on an open dialog; the second means a dialog without search never reaches that branch, so its scroll position is left as it was.

For tests I would pin down the filter through the views. With the three names above, " EAST " leaves rows 0 and 1 visible, "north" leaves none and shows the message, and an empty field shows all. Further cases are a replaced list while a query is present, a pick that survives being hidden, and the query being gone after a dismiss and a second show. A dialog that never enables search should have both new views GONE.

The resizing is what I would check by hand on a small screen with a long list, since how a dialog window reacts to the keyboard depends on the platform and probably on the theme the activity supplies. The filtering itself has no such dependency. It costs one pass over the rows per keystroke, which is negligible beside having created a view for each of them, so I see no need for a delay between typing and narrowing.

@@ -7,13 +7,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builder-style dialog listing route (区服) entries for a single pick. Tapping an entry marks it
  * selected (setSelect on the caller's beans). The positive button writes the picked name into the
- * anchor row's tv_input, then runs its listener; either button closes the dialog.
+ * anchor row's tv_input, then runs its listener; either button closes the dialog. setSearch adds
+ * an optional field above the list that narrows the entries by name.
  */
 public class RouteFormDialog {
     /**
@@ -46,7 +52,16 @@
     private final Dialog dialog;
     private final LinearLayout root;
     private final TextView titleView;
+    /**
+     * Hidden until setSearch is called. filterRows narrows the rows to its text.
+     */
+    private final EditText searchView;
+    private final ScrollView scrollView;
     private final LinearLayout listLayout;
+    /**
+     * Last child of listLayout, shown when the typed text matches no row. It is not in rows.
+     */
+    private final TextView emptyView;
     private final TextView negativeButton;
     private final TextView positiveButton;
     /**
@@ -89,7 +104,46 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        searchView = new EditText(context);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchView.setTextColor(0xFF333333);
+        searchView.setHintTextColor(0xFF999999);
+        searchView.setSingleLine(true);
+        // The clickable rows may take focus, so the keyboard could otherwise offer "next".
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        GradientDrawable searchBackground = new GradientDrawable();
+        searchBackground.setColor(0xFFF5F5F5);
+        searchBackground.setCornerRadius(dp(4));
+        searchView.setBackground(searchBackground);
+        searchView.setPadding(dp(10), 0, dp(10), 0);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+                // Show the matches from the first one on.
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+        searchParams.setMargins(dp(15), dp(10), dp(15), dp(10));
+        root.addView(searchView, searchParams);
+
+        emptyView = new TextView(context);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
@@ -157,9 +211,42 @@
             rows.add(row);
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         }
+        // removeAllViews above detached it, so it goes back in after the rows.
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        filterRows();
         // Colours the rows for any flags the beans already carry.
         refreshRows();
         return this;
+    }
+
+    public RouteFormDialog setSearch(String hint, String emptyText) {
+        searchView.setHint(hint);
+        searchView.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
+        // When the keyboard takes space, the weighted list shrinks and the buttons below it stay
+        // reachable.
+        ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).weight = 1f;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return this;
+    }
+
+    private void filterRows() {
+        // Rows are hidden, not removed, so rows stays parallel to list. The selection is left
+        // alone, even when its row is hidden.
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView row : rows) {
+            boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 && query.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshRows() {
@@ -232,6 +319,10 @@
         if (!built) {
             builder();
         }
+        // A reopened dialog starts from the full list; one that is already open keeps its text.
+        if (!dialog.isShowing() && searchView.getText().length() > 0) {
+            searchView.setText("");
+        }
         dialog.show();
         return this;
     }
